Progress reporting during the rotation does too much work on every animation frame. Each frame queues a freshly allocated callback, even when nobody listens, and callbacks pile up if the queue falls behind. Make the per-frame cost minimal. Listeners should still be called later from the view's queue. Getting only the newest progress after a backlog, and nothing for frames that ran before registration, is fine.

The update listener on the rotation animator runs once per frame, which makes it the hottest code here. Each time, it reads animatedValue, which comes back as a boxed Float, and then calls post with a lambda that captures value. Because of that capture, every frame allocates a new Runnable and adds another message to the queue. With aniDuration at 3000 ms and a 60 Hz display, that is roughly 180 of each per cycle, and the cycles probably repeat for as long as the view is in use. The null check on progressListener happens only inside the posted block, so a view without a listener pays the whole cost for nothing.

There is a second cost when the queue is slow. Nothing limits how many blocks wait at once, so a backlog delivers a burst of outdated values. If the animator keeps running while the view is detached, recent Android versions hold posted blocks until the next attach, so they would accumulate there too.

I want a single Runnable owned by the view, a field holding the newest rotation, and a flag saying whether that Runnable is already queued. The simplest alternative is to call the listener directly from the update callback, but the existing comment makes the deferral deliberate, and a listener may rely on running outside the animation callback, so I keep the post. Reusing the Runnable without the flag would also be wrong: two queued runs would both read the same field and report the newest value twice. The flag takes the result of post, so a refused post does not block later ones, and it is cleared before the listener is invoked, so a throwing listener cannot leave it stuck.

In the ordinary case nothing changes for a listener: a frame at 90 degrees still leads to one later call with 0.5. If frames at 90 and 93.6 degrees both land before the queue runs, today the listener gets 0.5 and then 0.52; afterwards it gets 0.52 once. With no listener, a frame at 90 degrees today queues a block that does nothing, and afterwards it queues nothing. One narrow difference follows: a listener registered between a frame and its posted block currently receives that frame's value, whereas it will now start with the next frame. The listener is still looked up when the Runnable runs, so replacing it while a value is pending sends that value to the new one, as today.

These fields need no locking as long as the animator and the view's queue share the main thread, which is the normal arrangement for a view animation. Tests should pin down that a single frame yields one deferred call with rotation divided by 180, that several frames before the queue drains yield one call with the last value, that a further frame after draining posts again, and that frames without a listener queue nothing.

@@ -28,6 +28,18 @@
     private var mWidth = 0f
     private var mHeight = 0f
     private var progressListener: ((Float) -> Unit)? = null
+
+    // Newest rotation for the listener, and whether progressRunnable is already queued to report it
+    private var pendingRotation = 0f
+    private var progressPosted = false
+
+    // Shared by all frames, so that reporting progress does not allocate a Runnable per frame.
+    private val progressRunnable = Runnable {
+        // Cleared first, so the next frame can post again even if the listener throws.
+        progressPosted = false
+        progressListener?.invoke(pendingRotation / 180f)
+    }
+
     private var endIt = false
 
     private var aniDuration = 3000L
@@ -40,10 +52,16 @@
         ObjectAnimator.ofFloat(this, "rotation", 0f, 180f).apply {
             duration = aniDuration
             addUpdateListener {
-                val value = it.animatedValue as Float
-                // Posted rather than called directly, so the listener runs later on the view's
-                // queue; at 90 degrees it receives 0.5.
-                post { progressListener?.invoke(value / 180f) }
+                // Runs on every frame, so nothing is read or queued while nobody listens.
+                if (progressListener != null) {
+                    pendingRotation = it.animatedValue as Float
+                    // Posted rather than called directly, so the listener runs later on the view's
+                    // queue; at 90 degrees it receives 0.5. Frames that arrive while a post is
+                    // still waiting only update the value it will report.
+                    if (!progressPosted) {
+                        progressPosted = post(progressRunnable)
+                    }
+                }
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
